Paging in the vertical video swiper gets stuck after one failed load. The last item's key is remembered as soon as a request starts, and every failure path (network error, non-200 reply, request error) does nothing. So once a load for a tail fails, returning to the last page never asks again, and the list quietly ends early. The project/contest path also crashes if it gets a null page.

Wanted: a failed load is retried a few times while the user stays on the last page, and can also be retried by coming back to it. A null page adds nothing instead of crashing. Empty pages still end paging.

Today onPageSelected holds four near-identical branches keyed on type. For types 1 to 3 each one reads the last item's user_content_idx, compares it with lastRequestedKey, starts its loader and then stores the key. Type 4 broadcasts ACTION_FEED_NEXT_LIST on every arrival at the last page. The key check exists so that leaving the last page and coming back does not ask for the same tail twice. That works well as long as every request succeeds.

The trouble is that the key is stored whether or not the request ends well. The failure callbacks do nothing. In fetchAudioPage, onFailure is empty, and a reply that is not successful or not 200 falls through the if and is ignored. The rootType 1 branch of loadMoreBattles has the same shape. loadAfter and the other branch of loadMoreBattles have empty onError listeners. So after any failure, lastRequestedKey equals the tail's key and no new key can appear, because a new key only comes from appended items. From then on, reaching the last page does nothing. Take type 3 with 20 items, a limit of 20 and the user on position 19 with key "k19". The request for offset 20 times out, and lastRequestedKey stays "k19". Swiping back to 18 and again to 19 finds the same key, so no request is made. The session is stuck at 20 items.

A second defect sits in the non-tag branch of loadMoreBattles. Its comment admits it adds the response without checking it for null. ArrayList.addAll(null) throws, so a null page crashes the activity from inside a network callback. loadAfter already treats null as adding nothing, and the two should behave the same.

I want a single place that decides whether and how to ask for the next page, and two shared outcome handlers that every loader reports to. That turns the four copies of the last-page logic into one method, requestNextPage, which onPageSelected calls right after it sets selectedIndex. It returns unless position is battleItems.size() - 1. Type 4 keeps its current behaviour exactly: it broadcasts on every arrival, with no key check, and items still come back through the receiver, which I leave alone. Types other than 1 to 4 return. For 1 to 3 it reads the tail key, skips a key already asked for, stores the key and dispatches to loadAfter, loadMoreBattles or fetchAudioPage(battleItems.size()) as before. I now store the key before calling the loader rather than after. The loaders are asynchronous, so this makes no difference on the success path. It does make sure that a failure callback, which clears the key, can never be undone by a later assignment.

onNextPageLoaded takes a List, because loadAfter hands over an ArrayList and the retrofit paths hand over whatever getData returns. It resets the retry counter, adds nothing for a null or empty page, and otherwise appends and calls notifyDataSetChanged when pagerAdapter is set. An empty or null page leaves lastRequestedKey pointing at the tail. That keeps today's rule that a tail which came back empty is not asked for again, which in practice marks the end of the list. onNextPageFailed does the opposite: it sets lastRequestedKey back to null, so the next arrival at the last page asks for the same tail again.

A manual retry alone is awkward, because the user sitting on the last page after a failure has to swipe away and back. So onNextPageFailed also schedules an automatic retry on the existing handler. The delay is PAGE_RETRY_DELAY_MS, set to 3000 ms, and there are at most MAX_PAGE_RETRIES, set to 2, per run of failures. The runnable calls requestNextPage(selectedIndex) only if the activity is not finishing and not paused. requestNextPage then does nothing unless selectedIndex is still the last position. The handler is the same one the scroll hint uses, so the retry runs on the thread that owns battleItems. I check isFinishing because onDestroy never removes handler callbacks. Without that check a retry could start a request for a dead activity.

I considered an in-flight flag and an explicit end-of-list flag. Both turn out to be redundant here. A new tail key only exists after items were appended, which happens only when the previous request completes. So the key check already rules out two overlapping requests for types 1 to 3. An empty page already stops further requests because its key stays stored. Adding flags would only create more state that can get out of sync. I also considered retrying without a limit, but a server that keeps failing would then be polled forever while the user watches the last video.

In fetchAudioPage the reply handling now returns early into onNextPageFailed when the response is not successful, not 200, or has no body. It then reads getData once, prefixes the media paths if the list is not null, and passes it to onNextPageLoaded. Before, the items were appended first and then changed. Now they are changed first and then appended. Because they are the same objects, battleItems ends up holding the same prefixed paths either way, so I rewrite the comment that explained the old order. The loop body keeps its nesting depth. The rootType 1 branch of loadMoreBattles gets the same early return and then hands getData to onNextPageLoaded. Its old extra null check on getData is covered by the shared handler. Both branches' error callbacks now call onNextPageFailed.

Some edge cases. If the activity is paused when a retry fires, the retry is used up and skipped. onResume only replays the page; it does not ask for more. The user can still trigger a request by reaching the last page again, because the key was cleared. If the user manually reaches the last page while an automatic retry is pending, the manual request stores the key, and the pending runnable then finds the key equal and does nothing. So no duplicate request is made. If that manual request fails too, the counter decides whether one more retry is scheduled. The counter goes back to zero on any completed reply, so a later tail gets its own two retries. selectedIndex can be -1 only before the first selection, and then it never equals the last position, because battleItems is never empty past onCreate.

One case keeps its existing weakness. If a tail item has a null user_content_idx, afterKey.equals still throws, as it does today. I keep that call in the same form rather than quietly change what happens for such items. Items from the cache are filtered for that key anyway.

Comments need mending in three spots. The type field comment says the path is picked in onPageSelected, and now it is picked in requestNextPage, which onPageSelected calls. The lastRequestedKey comment gains the note that a failure clears it. The two comments in fetchAudioPage about ignored failures and about adding before changing become false. The class header still holds, since every path still appends to battleItems and calls notifyDataSetChanged. The new List parameter needs an import of java.util.List.

Callers elsewhere only check whether the activity is a VideoPlayActivity2 and call checkAmazerPermission on it, which is inherited. None of the public methods change, and no request parameters, offsets or page sizes change. The only difference visible outside the paging code is that more requests are made after failures.

A test should pin down several things. After a failed type 3 load on position 19 of 20, a second arrival at position 19 issues fetchAudioPage with offset 20 again. While the user stays on that page, at most two automatic retries run after failures. A null page from the project/contest branch leaves battleItems at its size without throwing. An empty 200 page does not cause a repeated request for the same tail. Type 4 still broadcasts on every arrival at the last page.

@@ -47,6 +47,7 @@
 import com.britevia.amazer.ui.fragment.VideoPlayPrivateFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,9 +72,9 @@
     private int currentIndex;
 
     /**
-     * Picks the paging path in onPageSelected: 1 calls loadAfter, 2 calls loadMoreBattles, 3 calls
-     * fetchAudioPage and 4 broadcasts a request for the next feed list. Any other value never
-     * loads more pages.
+     * Picks the paging path in requestNextPage, which onPageSelected calls: 1 calls loadAfter, 2
+     * calls loadMoreBattles, 3 calls fetchAudioPage and 4 broadcasts a request for the next feed
+     * list. Any other value never loads more pages. Only paths 1 to 3 retry after a failure.
      */
     private int type = 0;
     private AlertDialog alertDialog;
@@ -131,15 +132,16 @@
                 .enqueue(new Callback<GuideParentInfo>() {
                     @Override
                     public void onResponse(Call<GuideParentInfo> call, Response<GuideParentInfo> response) {
-                        // An empty page is ignored. The other failure callback does nothing, so
-                        // nothing is added until a later last-page selection with a new key.
-                        if (response.isSuccessful() && response.code() == 200
-                                && response.body().getData().size() > 0) {
-                            // The items are added before the loop changes them. Because they are
-                            // the same objects, the prefixed paths below still end up in
-                            // battleItems.
-                            battleItems.addAll(response.body().getData());
-                            for (BattleItemInfo info : response.body().getData()) {
+                        // A reply that is not a successful 200 with a body counts as a failure and
+                        // may be retried. An empty page is ignored and ends paging for this tail.
+                        if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
+                            onNextPageFailed();
+                            return;
+                        }
+                        // The paths are prefixed before the items reach battleItems.
+                        List<BattleItemInfo> data = response.body().getData();
+                        if (data != null) {
+                            for (BattleItemInfo info : data) {
                                 // Each media path in the response is relative and gets a fixed
                                 // base address in front of it; profile images get a different
                                 // base.
@@ -154,12 +156,13 @@
                                 // in onPageSelected and the comment broadcasts compare against.
                                 info.setUser_content_idx(info.getContent_idx());
                             }
-                            pagerAdapter.notifyDataSetChanged();
                         }
+                        onNextPageLoaded(data);
                     }
 
                     @Override
                     public void onFailure(Call<GuideParentInfo> call, Throwable t) {
+                        onNextPageFailed();
                     }
                 });
     }
@@ -173,16 +176,12 @@
                 .setSuccessListener(new ApiResponse.SuccessListener<ArrayList<BattleItemInfo>>() {
                     @Override
                     public void onSuccess(ApiRequest<?> request, ArrayList<BattleItemInfo> response) {
-                        if (response != null) {
-                            battleItems.addAll(response);
-                            if (pagerAdapter != null)
-                                pagerAdapter.notifyDataSetChanged();
-                        }
+                        onNextPageLoaded(response);
                     }
                 }).setErrorListener(new ApiResponse.ErrorListener() {
             @Override
             public void onError(ApiRequest<?> request, HttpError error) {
-
+                onNextPageFailed();
             }
         })
                 .execute(this);
@@ -201,16 +200,16 @@
                     .enqueue(new Callback<GuideParentInfo>() {
                         @Override
                         public void onResponse(Call<GuideParentInfo> call, Response<GuideParentInfo> response) {
-                            if (response.isSuccessful() && response.code() == 200
-                                    && response.body().getData() != null && response.body().getData().size() > 0) {
-                                battleItems.addAll(response.body().getData());
-                                pagerAdapter.notifyDataSetChanged();
+                            if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
+                                onNextPageFailed();
+                                return;
                             }
+                            onNextPageLoaded(response.body().getData());
                         }
 
                         @Override
                         public void onFailure(Call<GuideParentInfo> call, Throwable t) {
-
+                            onNextPageFailed();
                         }
                     });
         } else {
@@ -218,14 +217,12 @@
                     .setSuccessListener(new ApiResponse.SuccessListener<ArrayList<BattleItemInfo>>() {
                         @Override
                         public void onSuccess(ApiRequest<?> request, ArrayList<BattleItemInfo> response) {
-                            // Unlike loadAfter, this success path adds the response without
-                            // checking it for null.
-                            battleItems.addAll(response);
-                            pagerAdapter.notifyDataSetChanged();
+                            onNextPageLoaded(response);
                         }
                     }).setErrorListener(new ApiResponse.ErrorListener() {
                 @Override
                 public void onError(ApiRequest<?> request, HttpError error) {
+                    onNextPageFailed();
                 }
             }).execute(this);
         }
@@ -391,46 +388,7 @@
                     pagerAdapter.playPage(position);
                 }
                 selectedIndex = position;
-
-                if (type == 1) {
-                    // The next page is fetched only when the last loaded item is selected.
-                    if (position == battleItems.size() - 1) {
-                        String afterKey = battleItems.get(battleItems.size() - 1).getUser_content_idx();
-                        // lastRequestedKey stops a second request for the same tail when the user
-                        // leaves the last page and comes back to it. A new key exists only after
-                        // items were added.
-                        if (!afterKey.equals(lastRequestedKey)) {
-                            loadAfter(afterKey);
-                            lastRequestedKey = afterKey;
-                        }
-                    }
-                } else if (type == 2) {
-                    if (position == battleItems.size() - 1) {
-                        String afterKey = battleItems.get(battleItems.size() - 1).getUser_content_idx();
-                        if (!afterKey.equals(lastRequestedKey)) {
-                            loadMoreBattles(afterKey, projectIdx, contestIdx);
-                            lastRequestedKey = afterKey;
-                        }
-                    }
-                } else if (type == 3) {
-                    if (position == battleItems.size() - 1) {
-                        String afterKey = battleItems.get(battleItems.size() - 1).getUser_content_idx();
-                        if (!afterKey.equals(lastRequestedKey)) {
-                            // The offset is the current item count. lastRequestedKey is still set
-                            // from the last item's key so that the same offset is not requested
-                            // twice.
-                            fetchAudioPage(battleItems.size());
-                            lastRequestedKey = afterKey;
-                        }
-                    }
-                } else if (type == 4) {
-                    if (position == battleItems.size() - 1) {
-                        // No key check here. Every arrival at the last page broadcasts again, and
-                        // the items come back through ACTION_FEED_NEXT_LIST_RESPONSE.
-                        Intent nextListIntent = new Intent("com.britevia.amazer.ACTION_FEED_NEXT_LIST");
-                        LocalBroadcastManager.getInstance(VideoPlayActivity2.this).sendBroadcast(nextListIntent);
-                    }
-                }
+                requestNextPage(position);
             }
         });
 
@@ -499,9 +457,93 @@
 
     /**
      * Last user_content_idx a paging request was made for. It starts as null, so the first
-     * last-page selection always loads.
+     * last-page selection always loads, and a failed request sets it back to null so the same
+     * tail can be asked for again.
      */
     private String lastRequestedKey;
+
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic retries made since the last completed paging reply.
+     */
+    private int pageRetryCount;
+
+    /**
+     * Starts the paging path chosen by type once the last loaded item is selected. Types 1 to 3
+     * make one request per tail key; type 4 broadcasts on every arrival.
+     */
+    private void requestNextPage(int position) {
+        // The next page is fetched only when the last loaded item is selected.
+        if (position != battleItems.size() - 1) {
+            return;
+        }
+
+        if (type == 4) {
+            // No key check here. Every arrival at the last page broadcasts again, and the items
+            // come back through ACTION_FEED_NEXT_LIST_RESPONSE.
+            Intent nextListIntent = new Intent("com.britevia.amazer.ACTION_FEED_NEXT_LIST");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(nextListIntent);
+            return;
+        }
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+
+        String afterKey = battleItems.get(battleItems.size() - 1).getUser_content_idx();
+        // lastRequestedKey stops a second request for the same tail when the user leaves the last
+        // page and comes back to it. A new key exists only after items were added, and a failed
+        // request clears it again.
+        if (afterKey.equals(lastRequestedKey)) {
+            return;
+        }
+        lastRequestedKey = afterKey;
+        if (type == 1) {
+            loadAfter(afterKey);
+        } else if (type == 2) {
+            loadMoreBattles(afterKey, projectIdx, contestIdx);
+        } else {
+            // The offset is the current item count; the key still guards against asking for the
+            // same offset twice.
+            fetchAudioPage(battleItems.size());
+        }
+    }
+
+    /**
+     * Handles a paging reply that came back. A null or empty page adds nothing and keeps the key,
+     * so the same tail is not asked for again.
+     */
+    private void onNextPageLoaded(List<BattleItemInfo> items) {
+        pageRetryCount = 0;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        battleItems.addAll(items);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a failed paging request. The key is forgotten so that the next arrival at the last
+     * page asks again, and a few delayed retries are made while the user stays on that page.
+     */
+    private void onNextPageFailed() {
+        lastRequestedKey = null;
+        if (pageRetryCount >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        pageRetryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !paused) {
+                    requestNextPage(selectedIndex);
+                }
+            }
+        }, PAGE_RETRY_DELAY_MS);
+    }
 
     /**
      * Called by a page before an action that pauses the activity but should leave the video
